The CityDao tests cover null columns only on insert followed by load, and they read rows at a cursor offset only when every column holds a value. Several null paths remain unchecked. Clearing a field through an update might leave the old value in the table. Null columns are never matched in a where query. Filling an existing City from a row of nulls might keep the City's earlier values. The offset test also skips some columns it reads. The tests should cover these cases so that a change to null handling fails a test.

Today the test class checks nulls in one place, nullFieldsAreStoredAsNullAfterACityWithValues. It inserts Beijing with values, then a bare city with cid "2" and three nulls, loads "2" and asserts that the three getters return null. That shows values do not carry over between two inserts. It says nothing about the update path, where a column that held a value has to become null. It also says nothing about where clauses on null columns, or about readEntity when the cursor itself holds nulls.

The offset test, readsACityFromColumnsAtAnOffset, selects four literals ahead of CID, CITYID, AREAID and CITY_NAME and passes 4 to readKey and both readEntity overloads. On the new City it checks cid, cityid and cityName but not areaid. On the filled-in City it checks cid and areaid but not cityid or cityName. Its comment says the overload overwrites the null fields of `into`, and that is the only case it tries. A generated readEntity that wrote a field only when the column was non-null would pass this test, because null fields stay null either way.

The first sharpening fills in the missing column checks in the offset test: areaid "010" on the new City, and cityid "101010100" and cityName "Beijing" on `into`. With those, every one of the four columns is checked at offset 4 through both overloads. A swapped offset, such as AREAID read from offset + 3, would now fail.

Next I add a test for nulls at an offset. It inserts City("2", null, null, null) and runs the same literal-prefixed select. readKey at 4 must give "2", and readEntity at 4 must give null cityid, areaid and cityName. The important half fills a City that already holds "1", "101010100", "010", "Beijing". After readEntity(cursor, into, 4), `into` must hold cid "2" and three nulls. Under a reader that skips null columns, `into` would keep "101010100", "010" and "Beijing" while its cid became "2", which would be a mixed-up entity. The test pins that down.

For updates I add a test that inserts Beijing, loads it, sets cityName to null, calls update and then checks the stored row. I do not check this with load("1"). The DaoSession is built with the default constructor, so the dao probably keeps an identity scope, and load may return the same object I just changed. The test would then pass without reading the table. Instead I run a raw select of CITYID and CITY_NAME for CID '1' on db, which is how the offset test already reads rows. I assert that CITYID is still "101010100" and that cursor.isNull(1) is true.

The update case matters because of how a generated bindValues probably works: it binds a column only when the field is non-null. An update statement that is reused without its bindings being cleared would then write the last bound CITY_NAME back into the row instead of NULL. For the example, the present tests never reach that path, and the new test requires the stored CITY_NAME to be NULL after the update, not "Beijing".

For queries I extend the existing null test rather than start a new one, since it already has a useful pair of rows: Beijing with every value and the bare city with none. A where on CityDao.Properties.Areaid.isNull() must return exactly the bare city, and Properties.Cityid.isNotNull() must return exactly Beijing. These go through queryBuilder the same way the Areaid.eq("021") query in the first test does. The filter itself runs in SQL, so unlike load it cannot be satisfied by an entity the dao already holds. Areaid is already in use. Cityid is probably generated next to it as the property for the CITYID column, in the same way.

I considered building the null checks on load alone, following the existing test. As noted above, load on a freshly inserted or updated entity is probably served by the identity scope, so it would prove less than it seems to. Raw cursors and where clauses hit the table itself. I leave the existing load-based assertions as they are, because they still check what they claim: the entity handed back has null getters.

I also considered clearing the dao's cache before reloading. That would depend on identity-scope behaviour the file does not use anywhere. The raw select depends only on rawQuery and moveToFirst, which the file already makes in the same form, plus getString and isNull. So no new import is needed. Cursor, List, assertNull and assertTrue are all imported already.

Edge cases. The null-at-offset test leaves the four literals non-null, so a reader that mistakenly read from offset 0 would see 'a' through 'd' and fail the null assertions. The update test clears only cityName, so a bug that nulls the whole row on update would also show up through the CITYID check. The query test has exactly one row on each side of every condition. An isNull that matched nothing, or an isNotNull that matched everything, changes the list size from 1.

The class comment lists what the class exercises, and "null columns" there now covers more than inserts. I reword it to say null columns on insert, update, query and cursor reads. The existing comment in the offset test stays correct, because that test still fills a City whose fields are null. The contrasting case, values overwritten by nulls, gets its own comment in the new test.

Nothing in CityDao or the rest of the program changes. The tests only call existing dao methods with inputs callers could already pass. Each test still runs on its own fresh in-memory database from openDatabase, so the new rows cannot affect the counts asserted in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises CityDao against a fresh in-memory database per test: insert, load by cid, a where
- * query, update and delete, the if-flags of createTable and dropTable, null columns, refusal of a
- * missing cid, and reading a row whose CITY columns start at a cursor offset.
+ * query, update and delete, the if-flags of createTable and dropTable, null columns on insert,
+ * update, query and cursor reads, refusal of a missing cid, and reading a row whose CITY columns
+ * start at a cursor offset.
  */
 package com.torrivel.cloud.db;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void updateStoresNullOverAnEarlierValue() {
+        cityDao.insert(new City("1", "101010100", "010", "Beijing"));
+        City beijing = cityDao.load("1");
+        beijing.setCityName(null);
+        cityDao.update(beijing);
+
+        // The row is read straight from the table, since load may hand back the same City object.
+        // The cleared name must be NULL there while the untouched CITYID keeps its value.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT CITYID, CITY_NAME FROM CITY WHERE CID = '1'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("101010100", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        }
+    }
+
+    @Test
     public void tableStatementsHonourTheirIfFlags() {
         cityDao.insert(new City("1", "101010100", "010", "Beijing"));
         // With true, creating an existing table does nothing and keeps Beijing's row; with false
@@ -93,6 +111,16 @@
         assertNull(bare.getCityid());
         assertNull(bare.getAreaid());
         assertNull(bare.getCityName());
+
+        // Only the bare city has a null AREAID, and only Beijing has a CITYID.
+        List<City> withoutArea = cityDao.queryBuilder()
+                .where(CityDao.Properties.Areaid.isNull()).list();
+        assertEquals(1, withoutArea.size());
+        assertEquals("2", withoutArea.get(0).getCid());
+        List<City> withCityid = cityDao.queryBuilder()
+                .where(CityDao.Properties.Cityid.isNotNull()).list();
+        assertEquals(1, withCityid.size());
+        assertEquals("1", withCityid.get(0).getCid());
     }
 
     @Test
@@ -115,6 +143,7 @@
             City city = cityDao.readEntity(cursor, 4);
             assertEquals("1", city.getCid());
             assertEquals("101010100", city.getCityid());
+            assertEquals("010", city.getAreaid());
             assertEquals("Beijing", city.getCityName());
 
             // This overload fills an existing City in place instead of making a new one,
@@ -123,6 +152,33 @@
             cityDao.readEntity(cursor, into, 4);
             assertEquals("1", into.getCid());
             assertEquals("010", into.getAreaid());
+            assertEquals("101010100", into.getCityid());
+            assertEquals("Beijing", into.getCityName());
+        }
+    }
+
+    @Test
+    public void readsNullColumnsAtAnOffsetOverEarlierValues() {
+        cityDao.insert(new City("2", null, null, null));
+        // The four literals ahead of the CITY columns are not null, so reading from the wrong index
+        // would not yield the nulls asserted below.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 'a', 'b', 'c', 'd', CID, CITYID, AREAID, CITY_NAME FROM CITY", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("2", cityDao.readKey(cursor, 4));
+            City city = cityDao.readEntity(cursor, 4);
+            assertNull(city.getCityid());
+            assertNull(city.getAreaid());
+            assertNull(city.getCityName());
+
+            // Filling a City that already has values must replace them with the row's nulls,
+            // not keep them.
+            City into = new City("1", "101010100", "010", "Beijing");
+            cityDao.readEntity(cursor, into, 4);
+            assertEquals("2", into.getCid());
+            assertNull(into.getCityid());
+            assertNull(into.getAreaid());
+            assertNull(into.getCityName());
         }
     }
 
